The saved audio list reloads from the database each time its screen resumes, but an earlier reload that is still running is never abandoned. If the user leaves and comes back quickly, two reloads are in flight, and the older one can finish last. The list then shows outdated rows, or the empty-state view, even though a newer record exists. A reload can also deliver its result to a screen the user has already left. Only the most recent reload should ever reach the screen, none should reach it once it is hidden, and abandoning one must never crash the app.

Every resume calls showList, which builds a fresh Observable, runs queryAll on the I/O scheduler and observes the result on the main thread. The chain is started as a bare statement, so whatever subscribe returns is dropped. Nothing in the activity can therefore stop a load once it has begun, and nothing links one load to the next.

That matters because the I/O scheduler gives no ordering between separate subscriptions. Two loads started by two resumes can run on different threads, and the one that starts first may well finish last. Each result replaces the old rows, so the last delivery wins, whichever resume it belongs to. Reloading on resume is meant to pick up records added elsewhere, and a late older result undoes exactly that.

Take a first resume whose query reads 2 records and is slow to come back, then a second resume whose query reads 3. If the second result arrives first, the present lines show 3 rows and then fall back to 2, and they stay there until the next resume. With 0 records in the first read and 1 in the second, the same order ends on the empty state while a record exists. Under the new lines the second call to showList disposes the first load before starting its own, so the screen ends on 3 rows in one case and 1 in the other.

The fix is to keep the Disposable in a field and have showList cancel the previous load before subscribing again. I prefer this to a request counter compared inside the subscriber: a counter would drop stale results too, but it would leave old chains attached to the activity until they finish. Skipping a reload while one is running is worse, because the running query may have read the table before the new record was written, and the newer resume would then show nothing new.

I also cancel in onStop. Once the screen is hidden, a result has no use, since coming back always passes through a resume and loads again. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and a load in progress should be allowed to fill it. A pause followed directly by a resume, without a stop, is still covered by the cancel at the start of showList. Both calls happen on the main thread, where results are delivered, so a cancelled load cannot slip its rows in afterwards.

Cancelling brings one new hazard. Disposing does not guarantee that a blocking database read stops cleanly, and it may interrupt the thread doing it. If the query throws after its subscription is disposed, RxJava has no subscriber to give the exception to and passes it to its global error handler, which on Android normally ends the process. So the body of the source now catches exceptions and hands them to tryOnError, which quietly declines when the emitter is disposed. While the load is live, the exception still reaches the subscriber's error path, as it does today when it simply escapes the lambda.

Callers notice nothing in how the screen is opened. ThreeMainFragment starts it with skipAct(AudioListActivity.class), and a Robolectric test builds it through buildActivity; neither depends on a load outliving the visible screen. The file's opening comment describes the reload, so it should also say that only one is live at a time.

A test should hold the first query back, resume again, let the second finish and then release the first, checking that the rows from the second remain. Another should stop the activity during a query and check that the late result changes no rows. A third should make the query throw after the stop and check that nothing reaches the global RxJava error handler. How easily the database can be replaced in such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved audio records in a vertical list and plays one in a dialog when it is tapped.
  * The list is reloaded on every resume: the database query runs on an I/O thread, and the result
- * is handed to the adapter on the main thread. The adapter created in initView is shared by
+ * is handed to the adapter on the main thread. At most one reload is live at a time: a newer
+ * resume, or leaving the screen, cancels it. The adapter created in initView is shared by
  * bindEvent and showList. An empty-state view is toggled to match the number of rows.
  */
 package com.garraro.neweditaudio1632.ui.mime.setting;
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,6 +38,12 @@
      * first or they throw a NullPointerException.
      */
     private AudioAdapter adapter;
+
+    /**
+     * The latest reload started by showList, or null when there is none to cancel. Only touched on
+     * the main thread.
+     */
+    private Disposable loadDisposable;
 
 
     @Override
@@ -81,13 +89,36 @@
         showList();
     }
 
+    @Override
+    protected void onStop() {
+        // A hidden screen has no use for the result, and the next resume loads again anyway.
+        cancelLoad();
+        super.onStop();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void showList() {
+        // Loads run on separate I/O threads and may finish in any order, so an older one is
+        // dropped here before it can overwrite the rows of this one.
+        cancelLoad();
         // queryAll is a blocking database read, so it is subscribed on the I/O scheduler and
         // observed on the main thread, where touching the adapter and views is allowed.
-        Observable.create((ObservableOnSubscribe<List<AudioEntity>>) emitter -> {
-                    List<AudioEntity> entityList = DatabaseManager.getInstance(mContext).getAudioDao().queryAll();
-                    emitter.onNext(entityList);
-                    emitter.onComplete();
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<AudioEntity>>) emitter -> {
+                    try {
+                        List<AudioEntity> entityList = DatabaseManager.getInstance(mContext).getAudioDao().queryAll();
+                        emitter.onNext(entityList);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // A cancelled load has no subscriber left; tryOnError then ignores the
+                        // failure instead of passing it to the global RxJava error handler.
+                        emitter.tryOnError(e);
+                    }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(audioEntities -> {
                     // Replaces the old rows rather than appending, so repeated resumes never
